The download badge handles state 3 events badly in two ways. Every such event triggers a full recount, however quickly they follow each other. One that arrives while the user is dragging is thrown away, so the badge can keep a wrong number until some later event happens to come in.

State 3 events should cost at most one recount per half second, and one that arrives during a drag should still reach the badge shortly after the drag ends. All other events must keep updating the badge at once. Nothing may stay waiting after unregister, and a label that has not changed should be left alone.

Today onDownloadUpdate makes a single yes or no decision per event. It starts with needUpdate set to true, and only for a non-null DownloadInfo whose getState() is 3 does it ask the activity whether the user is dragging. If the answer is yes, needUpdate becomes false and the method ends without doing anything. In every other case updateBadge runs immediately and asks DownloadInstallHelper for a fresh count.

The first weakness is that a skipped recount leaves no trace. Nothing records that the badge may be out of date, and nothing looks again when the drag finishes. If the skipped event is the last one for a while, the number on the icon stays as it was before the drag, and only another event, or a fresh register, puts it right.

The second weakness is the opposite one. Outside a drag, each state 3 event leads to its own call of countTasks(false) and, when the count is above zero, its own setText, with no limit on how often that happens. The code already treats state 3 as the one kind of event that can safely be passed over, which suggests these events probably arrive in quick succession. A recount reads the current total rather than anything from the event, so several recounts close together mostly repeat the same answer.

Both weaknesses have the same cause: the event and the recount are tied together one to one. I want a state 3 event to mean that a recount is needed, and to let a small piece of scheduling decide when it happens. If no recount has run in the last 500 ms and nobody is dragging, it happens right away. Otherwise exactly one recount waits, and any further state 3 event that arrives meanwhile is absorbed by it, because the waiting recount reads the total at the moment it runs and therefore covers them all.

An Rx operator on the subscription is the obvious alternative, since the file already uses throttleFirst for taps. I decide against it for two reasons. A throttle that only lets the first event through loses the trailing one, which is the very fault I am trying to remove for drags. And an operator on the whole stream would also slow down events of other states, which must keep recounting at once. Splitting the stream by state would leave the drag question unsolved anyway, because that depends on when the drag ends and not on when events arrive.

For the end of a drag, the present lines offer only isDragging() on BasicActivity, a question rather than a notification. So while a recount is held back by a drag I ask again every 200 ms. This polling exists only while there is something to deliver; with no recount already waiting and no state 3 event during the drag, no timer is started at all. When the waiting task fires it goes through the same decision as a new event, so a drag that is still going on simply leads to another short wait.

Take a concrete sequence. Suppose register counts at 1000 ms and state 3 events arrive at 1100, 1200 and 1300 ms with no drag. The present lines recount three more times. Under the new ones the event at 1100 finds 400 ms of the interval left and sets up a recount for 1500, the other two find it already waiting, and a single recount runs at about 1500 ms.

Now suppose the user drags from 2000 to 2450 ms and a single state 3 event arrives at 2100. At present needUpdate becomes false and the badge keeps its old number. With the new behaviour a check is due at 2300, which still sees dragging, and the next one at 2500 does not. The last recount was at 1500, so the interval is long over and the badge is recounted at about 2500 ms.

The interval is measured with SystemClock.uptimeMillis(), because Handler delays run on the same clock. With a different clock, a task could fire and find by its own arithmetic that a little time is still left, or count sleep that the handler does not. The handler is bound to the main looper explicitly, since the recount touches views. The events themselves probably already arrive on the main thread, because the present code sets the badge text directly from the event, so a plain boolean is enough to mark that a recount is waiting.

Events that are null or of another state go straight to updateBadge as before, drag or no drag. A recount of any origin makes a waiting one pointless, so updateBadge itself cancels the waiting task and notes the time before it counts. This keeps one rule in one place: whoever calls updateBadge, including code elsewhere that may use it since it is public, restarts the interval and never leaves a redundant task behind.

Unregistering needs care, because a task left on the main looper would keep the provider and its activity reachable until it ran, and with nobody dragging it would still recount. Unregister therefore cancels the waiting recount after disposing the subscription. Nothing is lost by that, as register always recounts before it subscribes.

There is one more path to consider. onDownloadUpdate is public, so it can be called without any registration, and then no unregister would come to clean up. For that case I keep today's behaviour exactly: recount immediately when nobody is dragging, do nothing when somebody is. No timer is ever started outside a registration, and the count taken by the next register covers whatever was skipped.

The label deserves a small change for the same reason the drag check exists. Events of other states still recount during a drag, and calling setText with an identical string can make the view lay itself out again for no visible gain. Going from 150 to 151 tasks gives "99+" both times, so the second setText is now skipped, whereas at present it is repeated. I compare with the text the view actually holds instead of remembering the last label in a field, because badgeTextView is public and a remembered value could drift from what is on screen.

What a caller can notice is that a state 3 event may now reach the badge up to half a second late, or a moment after a drag, instead of at once or never. A test should pin down that a burst of state 3 events after register yields one further recount, that an event during a drag yields one after isDragging() turns false, that an event of another state recounts immediately and removes the waiting one, and that no recount happens after unregister. The header comment also has to describe the waiting, since it currently says only that an event may recount.

@@ -2,14 +2,20 @@
  * Shows a download icon in the action bar with a badge holding the number of counted download
  * tasks, and opens the app manager screen when tapped. The view is built once in the constructor
  * and handed out by onCreateActionView. register shows the current count, then listens on RxBus
- * for DownloadInfo events. Each event goes through handleDownload to onDownloadUpdate, which may
- * recount via updateBadge, and unregister stops listening. Because of the registered flag, a
+ * for DownloadInfo events. Each event goes through handleDownload to onDownloadUpdate. State 3
+ * events recount at most once per interval and wait while the activity reports dragging; any other
+ * event recounts at once. Either way updateBadge does the counting. unregister stops listening and
+ * drops a waiting recount. Because of the registered flag, a
  * repeated register or unregister does nothing, so the two calls must alternate.
  */
 package com.a3733.gamebox.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
 
 public class DownloadActionProvider extends ActionProvider {
 
+	// Shortest time between the last recount and one caused by a state 3 event.
+	private static final long RECOUNT_INTERVAL_MS = 500;
+	// How often a recount held back by a drag checks whether the drag is over.
+	private static final long DRAG_CHECK_MS = 200;
+
 	public final View badgeView;
 	public ImageView iconView;
 	public TextView badgeTextView;
@@ -45,6 +56,20 @@
 	public boolean registered;
 
 	public BasicActivity basicActivity;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while recountTask is queued on the handler; there is never more than one.
+	private boolean recountPending;
+	// Time of the last recount in SystemClock.uptimeMillis(), the clock the handler runs on.
+	private long lastRecountTime;
+	private final Runnable recountTask = new Runnable() {
+		@Override
+		public void run() {
+			recountPending = false;
+			// Decides afresh, so a drag that is still going on leads to another wait.
+			requestRecount();
+		}
+	};
 
 	public DownloadActionProvider(Context context) {
 		super(context);
@@ -95,7 +120,7 @@
 		}
 
 		// Counting before subscribing makes the badge correct at once, without waiting for the
-		// next download event.
+		// next download event. It also makes up for a recount that unregister dropped.
 		updateBadge();
 		subscription = RxBus.getDefault().toObservable(DownloadInfo.class).subscribe(new Consumer<DownloadInfo>() {
 			@Override
@@ -111,6 +136,8 @@
 		}
 		registered = false;
 		RxBus.dispose(subscription);
+		// A task left on the main looper would keep this provider and its activity reachable.
+		cancelRecount();
 	}
 
 	public static void handleDownload(DownloadActionProvider provider, DownloadInfo downloadInfo) {
@@ -118,25 +145,65 @@
 	}
 
 	public final void onDownloadUpdate(DownloadInfo downloadInfo) {
-		boolean needUpdate = true;
-		// For state 3 events the recount is skipped while the activity reports dragging; any other
-		// state, and a null event, always triggers a recount.
+		// For state 3 events the recount may have to wait; any other state, and a null event,
+		// always triggers a recount at once.
 		if (null != downloadInfo && downloadInfo.getState() == 3) {
-			needUpdate = null == basicActivity || !basicActivity.isDragging();
-		}
-		if (needUpdate) {
+			requestRecount();
+		} else {
 			updateBadge();
 		}
 	}
 
+	// Recounts now, or as soon as the interval is over and the user has stopped dragging.
+	private void requestRecount() {
+		if (recountPending) {
+			// The waiting recount reads the count when it runs, so it covers this request too.
+			return;
+		}
+		boolean dragging = null != basicActivity && basicActivity.isDragging();
+		if (!registered) {
+			// No unregister would follow to cancel a waiting recount, so nothing waits here.
+			if (!dragging) {
+				updateBadge();
+			}
+			return;
+		}
+		if (dragging) {
+			postponeRecount(DRAG_CHECK_MS);
+			return;
+		}
+		long wait = lastRecountTime + RECOUNT_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			postponeRecount(wait);
+		} else {
+			updateBadge();
+		}
+	}
+
+	private void postponeRecount(long delay) {
+		recountPending = true;
+		handler.postDelayed(recountTask, delay);
+	}
+
+	private void cancelRecount() {
+		recountPending = false;
+		handler.removeCallbacks(recountTask);
+	}
+
 	public final void updateBadge() {
+		// This count is current, so it replaces a waiting one and restarts the interval.
+		cancelRecount();
+		lastRecountTime = SystemClock.uptimeMillis();
 		int count = DownloadInstallHelper.getInstance().countTasks(false);
 		if (count > 0) {
 			badgeTextView.setVisibility(View.VISIBLE);
 			// Counts above 99 are capped in the label, so 150 shows as "99+" and 7 as "7"; a count
 			// of zero or less hides the badge instead.
 			String countStr = count > 99 ? "99+" : String.valueOf(count);
-			badgeTextView.setText(countStr);
+			// Setting the same text again could cause a needless layout, even in the middle of a drag.
+			if (!TextUtils.equals(badgeTextView.getText(), countStr)) {
+				badgeTextView.setText(countStr);
+			}
 		} else {
 			badgeTextView.setVisibility(View.GONE);
 		}
